The seven clock-check methods (logClockTick, trackClock, inspectClock, monitorClock, observeClock, sampleClock and measureClock) only print which of three orderings they saw: backwards, standing still or moving forward. A caller cannot get the result as a value. The check cannot be run against a time source other than the live system clock, so a test cannot pin down which branch a given sequence of readings takes. The seven copies of the logic can also drift apart.

Callers should be able to obtain the observed ordering from a clock they supply. The existing methods must print exactly the same lines as today.

Seven methods run the same check: logClockTick, trackClock, inspectClock, monitorClock, observeClock, sampleClock and measureClock. Each stores System.currentTimeMillis in start and reads the clock again for a less-than test. Only when that test fails does it read a third time for an equality test. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome exists only as console text. Each method hard-wires the system clock.

That leaves two gaps. First, nobody can act on the ordering without scraping standard output. Second, the branch taken depends on real wall-clock timing. A test has no way to force the "time travelling" branch, which needs the system time to be set back between reads. It also cannot reliably tell "stood still" from "moving forward". The seven bodies are copies of each other, so the only way to keep them in step is to read them side by side.

The feature has three parts. A small nested enum names the three orderings, and each constant carries the exact line the printing methods write for it. A static method, checkClock, takes a java.util.function.LongSupplier and returns one of those constants.

checkClock reads the supplier with the same pattern the methods use today. It reads once into start, reads again for the less-than comparison and, only if that comparison is false, reads a third time for the equality comparison. It prints nothing. The seven printing methods then become one line each: they print checkClock(System::currentTimeMillis).message(). The logic that a test can drive is then the same logic that produces the console output.

Keeping the read pattern unchanged matters more than tidying it. The existing documentation on logClockTick explains that the two tests compare different readings, and gives the example of start 500, second read 500 and third read 501 printing the "moving forward" line. If checkClock took a single second reading and compared it twice, that example would print "stood still" instead. The behaviour of every printing method would quietly change.

So checkClock calls getAsLong at exactly the points where the old code called System.currentTimeMillis. The method reference System::currentTimeMillis performs a fresh read on every getAsLong call, so the printing methods read the real clock the same number of times, in the same order, as before.

I considered a different design that the class itself seems to invite. The class could take a clock in a constructor and keep it in a field, and every Date method and every check would use that field. The header comment makes a point of the class having no fields, and of its methods needing no shared state. Adding a field would also pull the six Date factories into a change they do not need.

I also considered changing the seven void methods to return the ordering. That would alter their signatures for no gain, because the new method already exposes the value. A static method with an explicit supplier argument keeps the class stateless and leaves every existing signature untouched. It is also the easiest form to call from a test.

Some worked values make the behaviour concrete. With a scripted supplier yielding 500 and then 499, checkClock reads twice and returns BACKWARD. Today that case is reachable only if the system clock is set back between the reads, and then it prints "Time travelling, woo hoo!". BACKWARD's message is that same string.

With 500, 500, 500 the less-than test fails, the third read equals start, and the result is STILL. With 500, 500, 501 the result is FORWARD, matching the documented example. With 500, 501, 500 the less-than test fails on 501 and the equality test passes on 500, so the result is STILL. That is odd, but it is exactly what the current three-read code does, and I keep it.

The message strings move from seven println calls into the enum constants, character for character. The console output of every printing method therefore stays identical. No new exception can arise on the system-clock path, because System.currentTimeMillis does not throw.

A caller-supplied LongSupplier can of course do anything. If it throws, the exception propagates out of checkClock unchanged, and I see no reason to wrap it. I add no null check on the supplier, to stay consistent with the rest of the class, which has none. A null supplier fails with a NullPointerException on the first read.

Some comments need care. The header comment currently states that the methods do not call one another. That becomes false once the seven printing methods delegate to checkClock, so I reword it. The new wording says they print through checkClock, which keeps no state, so the order-independence claim still holds. The remark inside logClockTick, that currentTimeMillis follows the wall clock and only goes backwards if the time is set back, remains accurate for the method reference it now passes. I keep it above the delegating line.

The javadoc on logClockTick still describes the reads correctly, since checkClock performs them in the same order. The import of java.util.function.LongSupplier is the only new dependency, and it comes from the standard library. The greeting methods, the exception-wrapping methods, the empty loops and every Date factory are untouched.

A test should pin down four things. It should drive checkClock with a counter-backed supplier and assert each of the three results for scripted sequences such as 500/499, 500/500/500 and 500/500/501. It should assert the read count: two for BACKWARD, three for STILL and FORWARD. Catching that difference is the point of preserving the read pattern. It should assert that each constant's message equals the literal the printing methods wrote before. Finally, a smoke test can capture standard output from one printing method and check that it is one of the three lines.

@@ -1,13 +1,16 @@
 /*
  * Groups small helpers around the system clock. Several methods return a new java.util.Date
- * stamped with the current time. Several others read System.currentTimeMillis and print which of
- * three orderings they saw. The rest print a greeting, throw a wrapped exception or run an empty
- * ten-step loop. The class has no fields and its methods do not call one another, so they can be
- * invoked in any order without shared state; only their console output interleaves.
+ * stamped with the current time. Several others read System.currentTimeMillis through checkClock,
+ * which reports which of three orderings it saw, and print the matching line. The rest print a
+ * greeting, throw a wrapped exception or run an empty ten-step loop. The class has no fields and
+ * only the clock-printing methods call another method, checkClock, which keeps no state either, so
+ * the methods can be invoked in any order without shared state; only their console output
+ * interleaves.
  */
 package com.cynodor.translate.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor {
 
@@ -34,15 +37,46 @@
      * "moving forward" line.
      */
     void logClockTick() {
-        long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock rather than a monotonic counter, so a reading
         // below start appears only if system time is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(checkClock(System::currentTimeMillis).message());
+    }
+
+    /**
+     * The three orderings a clock check can report, each with the line the printing methods
+     * write for it.
+     */
+    enum ClockOrdering {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrdering(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one clock check against the given time source, reading it the same way the
+     * printing methods read System.currentTimeMillis: once into start, once for the less-than
+     * test and, only if that test fails, once more for the equality test. Nothing is printed, so
+     * callers and tests can act on the result; a scripted source yielding 500, 500, 501 gives
+     * FORWARD.
+     */
+    static ClockOrdering checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return ClockOrdering.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            return ClockOrdering.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrdering.FORWARD;
         }
     }
 
@@ -55,14 +89,7 @@
     }
 
     void trackClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis).message());
     }
 
     /**
@@ -78,14 +105,7 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis).message());
     }
 
     /**
@@ -102,25 +122,11 @@
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis).message());
     }
 
     void observeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis).message());
     }
 
     public static void greetPilot(String[] args) {
@@ -132,14 +138,7 @@
     }
 
     void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis).message());
     }
 
     public static void greetFriend(String[] args) {
@@ -147,14 +146,7 @@
     }
 
     void measureClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis).message());
     }
 
     void rethrowError() {
